The VIP page repeats itself wherever it deals with selection. The purple accent colour is written out in two places, and the grey "off" shades are inline literals. Each payment channel gets its own callback registration and its own click wiring, and `choosePay` looks the two channel views up again on every tap. The status line spells out the "level, expiry date" sentence once for SVIP and again for VIP.

Adding a channel or adjusting a colour therefore means touching several places in step. The page should define each colour once, treat all channels uniformly and build the member sentence once. What the user sees must not change.

The page has two independent selections, the package row and the payment channel, and both are drawn by hand-written colour logic. In `check`, a row that holds the chosen package gets background `0xFFF3E5F5` and text `0xFFBC37BC`; the others get `0xFFF5F5F5` and `0xFF666666`. In `choosePay`, the selected channel's text is `0xFFBC37BC` and the other one's is `0xFF999999`.

The accent value `0xFFBC37BC` is the same colour in both methods, but nothing ties the three literals together. Someone retuning the accent has to find all three, and nothing warns them if they miss one.

The channels are handled one statement per channel throughout. `onCreate` registers `PAY_ALIPAY` and then `PAY_WECHAT` with `PayManager.setPayCallBack`, each with an identical `result -> onPaid(result)` lambda. It then looks up `vipPayAli` and `vipPayWx` into locals, and gives each its own `setOnClickListener` that calls `choosePay` with the matching id. `choosePay` ignores those locals: it calls `findViewById` for both ids again on every tap and writes a separate ternary for each.

A third channel would therefore mean a new callback line, a new lookup, a new listener and a new ternary. The existing pattern invites copying rather than extending.

`bindState` has the same shape on a smaller scale. The SVIP and VIP branches each build `level + " 会员，" + format.format(new Date(expiry)) + " 到期"`, differing only in the level word and which expiry getter they read. It also builds a `SimpleDateFormat` up front even when the user is no member and the format is never used.

My plan is to describe the channels as data. Two parallel static arrays hold them: `PAY_TYPES`, which is `{PAY_ALIPAY, PAY_WECHAT}`, and `PAY_VIEW_IDS`, which is `{R.id.vipPayAli, R.id.vipPayWx}`. A `payViews` array, filled once in `onCreate`, holds the views at the same indices. `onCreate` then loops, and `choosePay` walks the arrays, giving the view whose type equals the argument the accent and every other view the off colour.

I considered a small holder class pairing type, id and view. For two channels it adds more ceremony than it removes, and parallel arrays with one comment stating the index rule are enough.

Ordering matters to me because the callbacks go to `PayManager`, which lives outside this page. Today both callbacks are registered before any view is touched, Alipay first. I keep that exactly. One loop over `PAY_TYPES` registers the callbacks in array order, Alipay then WeChat, and a second loop looks up views and sets listeners.

Folding both into one loop would interleave registration with view wiring. That is probably harmless, but it is not what happens now, and this work is meant to change nothing observable. The lambda passed to `setPayCallBack` keeps the current `result -> onPaid(result)` form rather than switching to a method reference, so it binds to whatever callback type `PayManager` declares exactly as it does today.

The click lambdas capture `type`, a local declared inside the loop body, so each listener keeps its own channel id. That is the same effect as the two hand-written listeners. `payViews` is filled before the existing `choosePay(PAY_ALIPAY)` call later in `onCreate`, so the first highlight finds the views in place. If a layout lacked one of the ids, `findViewById` would return null and the listener call would fail at the same point it fails today.

For the colours I introduce five named constants:
- `COLOR_ON` for the shared accent.
- `COLOR_ROW_BG_ON` and `COLOR_ROW_BG_OFF` for the package backgrounds.
- `COLOR_ROW_TEXT_OFF` for an unchosen row's text.
- `COLOR_PAY_TEXT_OFF` for an unchosen channel's text.

I keep the two "off" text colours separate because they really differ, `0xFF666666` against `0xFF999999`. Merging them would quietly recolour one of the groups. `check` and `choosePay` then read the names instead of literals, with identical values.

For the status line, a static helper `memberText(level, expiration)` builds the sentence, and it owns the `SimpleDateFormat`, so the format is created only when a date is actually printed. Its parameter is a `long`: the comment already says the expiry values are milliseconds for `Date`, and a `long` parameter accepts the getter's value whether it is an int, a long or a boxed Long.

The SVIP-first order stays in `bindState`, and so does its comment. I move the milliseconds remark onto the helper, where the `Date` conversion now lives, so neither comment becomes false. The "你还不是会员" branch is unchanged.

Two examples make the equivalence concrete. Suppose the user taps the WeChat view. Today `choosePay(11)` sets `payType` to 11, gives `vipPayAli` text `0xFF999999` and gives `vipPayWx` text `0xFFBC37BC`. Afterwards the loop compares `PAY_TYPES[0]`, which is 15, and `PAY_TYPES[1]`, which is 11, against 11. It colours index 0, the Alipay view, `0xFF999999` and index 1, the WeChat view, `0xFFBC37BC`. `payType` is 11 again, and `pay()` later sends the same channel.

For a cached SVIP member, today's text is "SVIP 会员，" plus the formatted `getSvipExpirationTime()` plus " 到期". Afterwards `memberText("SVIP", …)` concatenates the same three parts with the same "yyyy-MM-dd" pattern and default locale, so the string is identical character for character.

Nothing here touches what other code relies on. The class name and its no-extra-argument launch stay as they are, so starting the page through `AppUtils.startActivity` or a plain `Intent` behaves exactly as before. The channel ids 11 and 15 keep their values and their double role as callback key and request pay type, so neither `PayManager` nor the server sees any difference. The new arrays, colours and helper are private.

A test should pin down several things:
- `PAY_TYPES` and `PAY_VIEW_IDS` have the same length.
- After `onCreate`, tapping each channel view sets `payType` to that view's channel type.
- Only the tapped view's text colour is `0xFFBC37BC`.
- Both callbacks are registered with `PayManager`, Alipay first.
- `bindState` yields the same three strings as before for an SVIP member, a VIP-only member and a non-member.
- A user who is both SVIP and VIP still sees only the SVIP expiry.

@@ -41,6 +41,20 @@
      */
     private static final int PAY_WECHAT = 11, PAY_ALIPAY = 15;
     /**
+     * The pay channels in the order they are registered and shown, with the view that selects
+     * each one at the same index.
+     */
+    private static final int[] PAY_TYPES = {PAY_ALIPAY, PAY_WECHAT};
+    private static final int[] PAY_VIEW_IDS = {R.id.vipPayAli, R.id.vipPayWx};
+    /** Text colour of whatever is selected, a package row or a pay channel. */
+    private static final int COLOR_ON = 0xFFBC37BC;
+    /** Row background of the chosen package and of the others. */
+    private static final int COLOR_ROW_BG_ON = 0xFFF3E5F5, COLOR_ROW_BG_OFF = 0xFFF5F5F5;
+    /** Text colours of an unchosen package row and of an unchosen pay channel. */
+    private static final int COLOR_ROW_TEXT_OFF = 0xFF666666, COLOR_PAY_TEXT_OFF = 0xFF999999;
+    /** The channel views, looked up once in onCreate, at the index of their type in PAY_TYPES. */
+    private final TextView[] payViews = new TextView[PAY_TYPES.length];
+    /**
      * The package that pay() buys; it is null until showGoods picks one, and it stays null when
      * the list is empty.
      */
@@ -53,12 +67,16 @@
         setContentView(R.layout.activity_vip_member_center);
         initTitle("会员中心");
         PayManager.onCreate();
-        PayManager.setPayCallBack(PAY_ALIPAY, result -> onPaid(result));
-        PayManager.setPayCallBack(PAY_WECHAT, result -> onPaid(result));
-        TextView aliPay = findViewById(R.id.vipPayAli);
-        TextView wxPay = findViewById(R.id.vipPayWx);
-        aliPay.setOnClickListener(v -> choosePay(PAY_ALIPAY));
-        wxPay.setOnClickListener(v -> choosePay(PAY_WECHAT));
+        // Every channel reports through onPaid; all callbacks are registered, in PAY_TYPES order,
+        // before any channel view is wired.
+        for (int type : PAY_TYPES) {
+            PayManager.setPayCallBack(type, result -> onPaid(result));
+        }
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            int type = PAY_TYPES[i];
+            payViews[i] = findViewById(PAY_VIEW_IDS[i]);
+            payViews[i].setOnClickListener(v -> choosePay(type));
+        }
         // Alipay is selected at start to match payType's initial value, so the highlight and the
         // field agree.
         choosePay(PAY_ALIPAY);
@@ -78,18 +96,25 @@
 
     private void bindState() {
         CacheData c = CacheData.INSTANCE;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String text;
-        // SVIP is checked first, so a user who is both sees only the SVIP expiry. Date reads the
-        // expiry values as milliseconds since the epoch.
+        // SVIP is checked first, so a user who is both sees only the SVIP expiry.
         if (c.isSVip()) {
-            text = "SVIP 会员，" + format.format(new Date(c.getSvipExpirationTime())) + " 到期";
+            text = memberText("SVIP", c.getSvipExpirationTime());
         } else if (c.isVip()) {
-            text = "VIP 会员，" + format.format(new Date(c.getVipExpirationTime())) + " 到期";
+            text = memberText("VIP", c.getVipExpirationTime());
         } else {
             text = "你还不是会员";
         }
         ((TextView) findViewById(R.id.vipState)).setText(text);
+    }
+
+    /**
+     * The status line of a member: the level, then the expiry day. Date reads the expiry as
+     * milliseconds since the epoch.
+     */
+    private static String memberText(String level, long expiration) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return level + " 会员，" + format.format(new Date(expiration)) + " 到期";
     }
 
     private void loadGoods() {
@@ -139,15 +164,17 @@
             // The comparison is by reference, so a row is on only when it holds the very object
             // chosen; passing null turns every row off.
             boolean on = item.getTag() == goods;
-            item.setBackgroundColor(on ? 0xFFF3E5F5 : 0xFFF5F5F5);
-            item.setTextColor(on ? 0xFFBC37BC : 0xFF666666);
+            item.setBackgroundColor(on ? COLOR_ROW_BG_ON : COLOR_ROW_BG_OFF);
+            item.setTextColor(on ? COLOR_ON : COLOR_ROW_TEXT_OFF);
         }
     }
 
     private void choosePay(int type) {
         payType = type;
-        ((TextView) findViewById(R.id.vipPayAli)).setTextColor(type == PAY_ALIPAY ? 0xFFBC37BC : 0xFF999999);
-        ((TextView) findViewById(R.id.vipPayWx)).setTextColor(type == PAY_WECHAT ? 0xFFBC37BC : 0xFF999999);
+        // Only the view of the chosen channel takes the accent; every other channel goes grey.
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            payViews[i].setTextColor(PAY_TYPES[i] == type ? COLOR_ON : COLOR_PAY_TEXT_OFF);
+        }
     }
 
     private void pay() {
